Opening a cinema, film or activity page, logging in to the movie service and confirming a seat order all claim user points, even when the request behind them failed and the method returns null. A user can therefore earn the "buy" reward for a confirmation that brought back nothing, and a failed login still waits for a points request before it returns. Points should be claimed for these five actions only when the reply could be turned into a result. Successful calls must keep claiming exactly as they do now, and returned values and response logging must not change.

Five methods end by calling getMovieReward with an action name: "view_cinema", "view_movie", "login", "view_event" and "buy". In each of them the call sits after the request has finished and depends on nothing that came out of it. The comments beside the calls even say so: the cinema reward goes out whether or not the detail request succeeded, and the "buy" reward goes out even when the confirmation failed and the result is null. The cause is simply that the outcome, already held in baseListModel, is never consulted.

The "buy" case matters most, because the reward stands for a purchase and the method has no confirmation to show for it. The views are milder, but the same reasoning holds: a user who saw an error instead of a film page has not viewed the film. For login there is a second cost. That reward runs on the caller's thread, so a login that has already failed makes its caller wait for one more request, probably over the same bad connection.

The signal I want is whether baseListModel is null. The comment on the order confirmation already treats a null result as the mark of failure, and it is the value the caller receives, so the reward and the caller then agree on what happened. Testing the raw response for emptiness would be weaker, because a body that arrives but cannot be parsed is not empty and would still earn points. Putting the decision into getMovieReward would not work either, since it receives only the action name and knows nothing about the request before it.

In the film, activity and confirmation methods the body is logged before the reward thread is created. There I can return early when the model is null, and the thread code below stays as it is. The cinema method is different: its Log.e call comes after the thread is started, so an early return would lose the log of a failed reply, which is when it is most useful. I wrap the thread in a condition there and leave the log where it stands. In MovieLogin the reward is a single inline call, so a plain condition around it is enough.

Take confirmOrderWithSeat with a post that throws. Response stays an empty string and baseListModel stays null. At present the method logs the empty body, starts a thread that calls getMovieReward("buy") and returns null. With the check it logs the same empty body and returns null, and no thread starts. If the reply parses into a model instead, the check falls through, the thread claims "buy" as before and the same model is returned. MovieLogin with an unparseable body goes the same way: the "login" claim happens today and is skipped afterwards, so the null comes back sooner.

There are two limits I accept. A reply that parses but reports a refusal from the server still yields a non-null model, so it still claims the reward. Telling those apart would need a status field on each model, and which fields carry it still has to be checked, so I do not guess. In the other direction, a confirmation that the server accepted but whose reply got lost no longer earns "buy" from that call. I think that is right, because the app cannot tell this case from a real failure.

The comments next to these calls describe the unconditional behaviour and would become false, so each has to state the new condition. The remarks about threading stay true and are worth keeping, especially the one saying that the login reward holds up its caller.

A test should pin both sides for each of the five actions: a parsed reply produces one claim with the right action name, and a failed post or unreadable body produces none while the method still returns null. The cinema case should also check that the body is logged when the model is null, since that is the one place where a careless early return would drop it.

@@ -303,13 +303,15 @@
 			e.printStackTrace();
 		}
 		
-		// The "view_cinema" reward is requested on its own thread whether or not the detail
-		// request succeeded, so this method returns without waiting for it.
-		new Thread(){
-			public void run() {
-				getMovieReward("view_cinema");
-			};
-		}.start();
+		// The "view_cinema" reward is requested only when the detail reply was parsed into a
+		// model. It runs on its own thread, so this method returns without waiting for it.
+		if (baseListModel != null) {
+			new Thread(){
+				public void run() {
+					getMovieReward("view_cinema");
+				};
+			}.start();
+		}
 		
 		Log.e("getCinemaDetails-->", "" + response);
 
@@ -348,7 +350,10 @@
 		Log.e("getMovieDetails-->", "" + response);
 
 		// Same fire-and-forget reward as in getCinemaDetails, here with action "view_movie",
-		// started after the body is logged and regardless of success.
+		// started after the body is logged and only when the reply was parsed into a model.
+		if (baseListModel == null) {
+			return baseListModel;
+		}
 		new Thread(){
 			public void run() {
 				getMovieReward("view_movie");
@@ -464,9 +469,11 @@
 		Log.e("MovieLogin-->", "" + response);
 
 		// Unlike most reward calls here, this one runs on the caller's thread, so MovieLogin
-		// returns only after the reward post finishes or fails. It is also sent when the login
-		// request itself failed.
-		getMovieReward("login");
+		// returns only after the reward post finishes or fails. It is skipped when the login
+		// request brought back no model.
+		if (baseListModel != null) {
+			getMovieReward("login");
+		}
 		
 		return baseListModel;
 	}
@@ -997,8 +1004,11 @@
 		}
 		Log.e("getActionDetail-->", "" + response);
 		
-		// The "view_event" reward is posted on a new thread after logging, whether or not the
-		// detail was fetched.
+		// The "view_event" reward is posted on a new thread after logging, and only when the
+		// detail was fetched and parsed.
+		if (baseListModel == null) {
+			return baseListModel;
+		}
 		new Thread(){
 			public void run() {
 				getMovieReward("view_event");
@@ -1354,8 +1364,11 @@
 		}
 		Log.e("confirmOrderWithSeat-->", "" + response);
 		
-		// The "buy" reward is posted on a new thread on every call, even when confirmation failed
-		// and the result is null.
+		// The "buy" reward is posted on a new thread only when the confirmation reply was parsed
+		// into a model; a null result earns nothing.
+		if (baseListModel == null) {
+			return baseListModel;
+		}
 		new Thread(){
 			public void run() {
 				getMovieReward("buy");
